A read-coils request element is accepted even when its address and count together run past the last Modbus coil address. An address of 65530 with a count of 10 parses cleanly and produces a command for coils that cannot exist. For extended commands, expected values from the result element are also taken as they are, even if there are fewer or more of them than the count.

Both mistakes should be reported when the configuration is parsed, with a clear message, rather than surfacing later as a confusing failure or comparison. Requests that are valid today must be accepted unchanged.

Each child tag is range-checked on its own as it arrives. childFor hands slaveid to an IntegerValueParser limited to 1..0xff, address to one limited to 0..0xffff, and count to one limited to 1..0x7f8. Each setter writes straight into the package-visible fields. parseValue runs after all children. It rejects text in the element itself, rejects an empty name, and then builds a ReadCoils in one of two forms depending on isExtendedValues.

What nothing checks is how those fields fit together. The address and count limits are correct individually, but the coils a request reads run from address to address + count - 1. Nothing stops that last address from going past 0xffff. Take address 65530 and count 10. Both pass their parsers, the name check passes, and the command is built for coils 65530 to 65539. The top four do not exist in the address space. Today that mistake can only show up when the command is sent, and probably as a device exception or a wrapped address rather than a message that points at the configuration line.

Count limit and address limit cannot simply be tightened in childFor to fix this. Each IntegerValueParser sees only its own tag. The order of the children is not fixed, so when count arrives the address may still hold its default of 0. The only place where both values are final is parseValue, which already has the job of cross-checking fields, as it does with the name. So the range check belongs there, after the name check. That keeps "<name> missing" as the first complaint for an element that lacks both, and existing error behaviour does not shift.

The extended branch has a related gap. When values is non-null, exception is null and compareValues is true, the array that came in through the result child is passed to ReadCoils together with this.count, and nothing compares the two. ResponseNode probably fills values from the text of the result element. Since result can come before or after count, it cannot know the final count while it parses. A result listing seven values for a count of eight therefore reaches the command as is, and the later comparison would be misaligned. In the other cases of that branch the array is replaced by Unit.int1.createArray(this.count), so the length is right by construction and needs no check. The natural place for the check is an else on that existing if, which runs only when the supplied array is kept.

The non-extended branch ignores values entirely, so it gets only the address-range check. A request there with a stray result element keeps working exactly as now.

I put each check in its own small private method, checkAddressRange and checkValueCount, placed after parseValue. That keeps parseValue readable as a sequence of decisions. The alternative is to inline the arithmetic and message building into both branches, which would duplicate the range test. Both methods throw CsvSyntaxException, like the existing checks, so callers that already handle syntax errors from this node need nothing new.

For the bound I add a private constant for the size of the address space, 0x10000, instead of writing 0xffff a second time. The check computes last = address + count - 1 and fails when last >= 0x10000. There is no overflow risk: with address at most 0xffff and count at most 0x7f8, the sum stays far below the int limit. The message names both ends of the requested range and the highest valid address. For the example above it reads "Coils 65530 to 65539 exceed address 65535", which lets the user see at once which tag to fix.

Boundaries matter here. Address 0xfff0 (65520) with count 16 gives last = 65535, which is exactly the top coil and must still be accepted. Address 65535 with count 1 also gives last = 65535 and passes. Address 65535 with count 2 gives last = 65536 and fails. The defaults, address 0 and count 1, give last = 0, so an element that sets only a name behaves as before.

For the value check the message mentions both tags by name, for example "<result> has 7 values but <count> is 8", because the fix is in one of those two places. When the lengths agree, which is the case for every configuration that currently produces a sensible command, the same array is passed to ReadCoils as today. When exception is set or compareValues is false, the array is still replaced with count new int1 values before the else is ever considered. A mismatched result in those cases is therefore not an error, which matches the existing rule that such values are ignored there.

Two comments need updating so they stay true. The header comment describes parseValue as checking the name and building the command, and now it also validates the range and the value count. The comment in childFor lists the per-tag limits, so it should say that the combined address-plus-count limit is enforced later, in parseValue, since that is where a reader would look for it. The comment above the extended if still accurately describes the replacement case, so it can stay, and the new else gets its own short comment.

Nothing visible to other classes changes. The constructor signature used by CommandSelector, the package-visible fields that RequestNameSetter2 and ResponseNode write through their owner reference, and childFor's set of accepted tags all stay as they are. Only parseValue can now throw in two new situations.

A test should pin down the boundaries above. Address 65520 with count 16 must build a command. Address 65535 with count 2 must throw with the expected message. The same must hold whether address comes before or after count. For extended mode, a result with as many values as count must reach the sink unchanged. A result with one value fewer must throw. With compareValues false, the mismatched result must be silently replaced as it is today.

@@ -3,6 +3,8 @@
  * childFor hands each child tag to a setter bound to this node, which writes directly into the
  * package-visible fields, and the "result" child goes to a ResponseNode. parseValue must come
  * after the children, because it reads those fields to check the name and build the command.
+ * It also rejects a coil range that runs past address 0xffff and, for extended commands,
+ * expected values whose number differs from the count.
  */
 package app.modbus;
 
@@ -30,6 +32,10 @@
 	boolean compareValues;
 	Value[] values;
 	ModbusException exception;
+	/**
+	 * One past the highest coil address a request can reach.
+	 */
+	private static final int ADDRESS_SPACE = 0x10000;
 
 	/**
 	 * Defaults are slave 1, address 0, count 1, comparison on, and no values or exception; the
@@ -56,7 +62,8 @@
 			return new EnumValueParser(new RequestNameSetter2(this));
 		
 		// The slave id here must be 1 to 255, and the count must be 1 to 0x7f8 (2040); other tags
-		// yield null.
+		// yield null. Address and count together are checked in parseValue, once both are known,
+		// because the children may come in any order.
 		if (name.equals("slaveid"))
 			return new IntegerValueParser(1, 0xff, new RequestSlaveIdSetter(this));
 		
@@ -86,6 +93,9 @@
 		if (this.name.equals(""))
 			throw new CsvSyntaxException("<name> missing");
 		
+		// give error if the coils run past the end of the address space
+		checkAddressRange();
+		
 		ReadCoils request;
 		
 		if (this.isExtendedValues)
@@ -97,6 +107,12 @@
 				!this.compareValues)
 			{
 				this.values = Unit.int1.createArray(this.count);
+			}
+			else
+			{
+				// Values kept from <result> are meant to match the coils read one for one, so
+				// there must be exactly one per coil.
+				checkValueCount();
 			}
 			
 			request = new ReadCoils(this.name, this.slaveId,
@@ -110,6 +126,29 @@
 			this.sink.accept(request);
 		}
 	}
+
+	/**
+	 * Rejects a request whose last coil would lie beyond address 0xffff. The address and count
+	 * are each in range on their own, but together they can still run off the end.
+	 */
+	private void checkAddressRange() throws CsvSyntaxException
+	{
+		int last = this.address + this.count - 1;
+		
+		if (last >= ADDRESS_SPACE)
+			throw new CsvSyntaxException("Coils " + this.address + " to " + last +
+				" exceed address " + (ADDRESS_SPACE - 1));
+	}
+
+	/**
+	 * Rejects expected values whose number differs from the coil count.
+	 */
+	private void checkValueCount() throws CsvSyntaxException
+	{
+		if (this.values.length != this.count)
+			throw new CsvSyntaxException("<result> has " + this.values.length +
+				" values but <count> is " + this.count);
+	}
 }
 
 // end RegisterRequestNode
